When an upgrade strategy gets logged, the printed text is not enough to work out why the upgrade prompt did or did not appear. It leaves out the channel, the dialog count and the target version, and the prompt logic depends on the last two. An unset text field also prints as a quoted 'null', which looks the same as a server that sent the word null. Logs should show every field and make unset text values clearly unset. There should also be an easy way to list which text fields a strategy arrived without.

The class is a plain carrier for one upgrade rule. Its toString builds a single line from eight of the eleven fields: createTime, strategyId, strategyTitle, updateTime, directUrl, status, upgradeText and upgradeType. It skips channel, dialogCount and version, and the existing comment above toString already admits this. Each string field is wrapped in single quotes by concatenation. The main screen decides whether to show the upgrade dialog from getStatus, getUpgradeType, getDialogCount and getVersion. Anyone logging the strategy to debug that decision therefore sees the status and type, but not the count or version the decision also uses.

The quoting causes a second, quieter problem. The expression "createTime='" + createTime + '\'' turns a null field into createTime='null'. That is exactly the output for a server that sent the literal string "null". When a payload is only partly filled in, the log cannot tell a missing value from a real one. The class does no validation, so nothing else reports which fields came back empty either.

I want to fix the printing and also give a short way to name the empty text fields. For the printing, every field goes into toString, and string values pass through a small private static helper. The helper returns the bare word null when the value is null and the value in single quotes otherwise. A helper keeps the concatenation readable and stops the quote characters from being repeated six more times. I considered printing the empty string for null, but that would hide the difference between "" and null, which is the same kind of ambiguity I am trying to remove.

For the missing fields I add a public method that returns a comma-separated list of the text fields that are null: createTime, strategyTitle, updateTime, directUrl, upgradeText, channel and version. It returns an empty string when all of them are set. A caller can then log the result only when it is non-empty. The int fields stay out of this list on purpose. An unset int reads as 0, and the class comments already say dialogCount starts at 0 when not supplied, so this object cannot tell a missing status or count from a real 0. Reporting them would be guesswork, and the method's comment says so. The list is built with a StringBuilder and a private appendIfNull helper that adds the separator only after the first name. That keeps the order fixed to the field order and leaves no trailing comma.

Take an example strategy with createTime unset, strategyId 7, status 1, upgradeType 1, dialogCount 3, version "2.3.0" and the other strings null. Today toString prints AppUpgradeStrategy{createTime='null', strategyId=7, strategyTitle='null', updateTime='null', directUrl='null', status=1, upgradeText='null', upgradeType=1}. The 3 and the "2.3.0" do not appear. With the change it prints AppUpgradeStrategy{createTime=null, strategyId=7, strategyTitle=null, updateTime=null, directUrl=null, status=1, upgradeText=null, upgradeType=1, channel=null, dialogCount=3, version='2.3.0'}. The new method returns "createTime, strategyTitle, updateTime, directUrl, upgradeText, channel". If instead the server sent version "null" as text, toString shows version='null', which is now visibly different from version=null.

Callers only use the getters, and they behave exactly as before. The setters still store values unchecked, so the header's statement that nothing is checked or converted stays true. The class remains Serializable with the same fields. The new helpers are private and static, but the new method is public, and the class declares no serialVersionUID, so the default serialVersionUID computed for the class changes. The only text that changes is toString's output, which is what this task is about. Nothing in the program appears to parse that output, though that is probably worth a quick search before relying on it.

Two comments need updating. The note above toString currently says three fields are left out, and that becomes false, so it now describes full coverage and how null is printed. The class header gets a sentence saying toString covers every field and that a strategy can report its unset text fields, so a reader of the header knows the diagnostic exists.

A test should cover three things. toString with all fields null should print each string field as a bare null and each int as 0. toString with version set to "null" should print version='null'. The missing-fields method should return an empty string for a fully populated strategy and the names in field order, separated by a comma and a space, for a partly populated one. A further check should confirm that dialogCount and version now appear in the output.

@@ -3,7 +3,8 @@
  * text, a direct URL, a type, a status, a dialog count, a channel, a target version and two time
  * strings. Every field is private and is reached only through the plain getter and setter pairs.
  * Nothing is checked or converted when values are set. Unset int fields read as 0 and unset
- * strings as null.
+ * strings as null. For diagnostics, toString prints every field with unset strings shown as a
+ * bare null, and describeMissingFields names the text fields that are still unset.
  */
 package com.telrolin.core.initial.bean;
 
@@ -32,6 +33,36 @@
     private int dialogCount;
     private String version;
 
+    /**
+     * Names the text fields that are still null, for logging a strategy that arrived incomplete.
+     * Returns an empty string when every text field is set. The int fields are left out because
+     * an unset value and a real 0 cannot be told apart here.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "createTime", createTime);
+        appendIfNull(missing, "strategyTitle", strategyTitle);
+        appendIfNull(missing, "updateTime", updateTime);
+        appendIfNull(missing, "directUrl", directUrl);
+        appendIfNull(missing, "upgradeText", upgradeText);
+        appendIfNull(missing, "channel", channel);
+        appendIfNull(missing, "version", version);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getChannel() {
         return channel;
@@ -122,20 +153,23 @@
     }
 
     /**
-     * The text includes nine fields but leaves out channel, dialogCount and version, so two
-     * strategies that differ only in those print the same.
+     * The text includes every field. Text fields are quoted when set and printed as a bare null
+     * when unset, so a missing value cannot be mistaken for the word null.
      */
     @Override
     public String toString() {
         return "AppUpgradeStrategy{" +
-                "createTime='" + createTime + '\'' +
+                "createTime=" + quote(createTime) +
                 ", strategyId=" + strategyId +
-                ", strategyTitle='" + strategyTitle + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", directUrl='" + directUrl + '\'' +
+                ", strategyTitle=" + quote(strategyTitle) +
+                ", updateTime=" + quote(updateTime) +
+                ", directUrl=" + quote(directUrl) +
                 ", status=" + status +
-                ", upgradeText='" + upgradeText + '\'' +
+                ", upgradeText=" + quote(upgradeText) +
                 ", upgradeType=" + upgradeType +
+                ", channel=" + quote(channel) +
+                ", dialogCount=" + dialogCount +
+                ", version=" + quote(version) +
                 '}';
     }
 }
